The replay lambda for the agreement row and the nav tab item drops the changed flags its caller passes in. Both constructors take a changedFlags argument and then discard it, so every replay hands the fixed value 1 on, whatever the caller said. Information the caller already computed about which arguments changed is lost on each recomposition. The lambda should keep the flags it is given and pass them on when it redraws either composable. A caller that passes 0 should see exactly what it gets today.

Today the class remembers everything needed to redraw one of two composables except one thing. Both constructors accept an int changedFlags. Neither stores it, and the class has no field for it. When invoke runs, the navTabItem branch and the agreementRow fall-through both build their last argument as d0_2.x(1). The doc comment on the first constructor says as much: changedFlags is not stored, so invoke passes d0_2.x(1) whatever value the caller gave. That is a known gap rather than a design choice. The constructor signature already carries the value, and the class just fails to use it.

The wanted behaviour is the usual one for a replayed composable call. The value passed on should be the caller's flags with the low bit forced on, so the forced bit stays set exactly as it does now. The caller's other bits then reach agreementRow or navTabItem instead of being thrown away. I add a public final int field, $changed, next to the other captured fields and follow the existing naming with its leading dollar sign. Each constructor assigns changedFlags to it. Neither constructor signature changes, so any code that builds this lambda keeps compiling and passes the same arguments.

I could write this.$changed | 1 directly in both calls inside invoke. I put the expression in a small private helper, replayFlags, for two reasons. The two branches must stay in step, since a later edit to one call and not the other would quietly make the variants behave differently. The helper also gives the rule one place where a comment can explain it. The helper returns the plain int, and each call still wraps it in d0_2.x exactly as the existing code wraps the literal 1. That way I do not rely on anything about d0_2.x beyond how it is already called here.

Two examples with concrete values. A caller builds the agreement-row variant with changedFlags 6. Today invoke calls agreementRow with d0_2.x(1). Afterwards it calls it with d0_2.x(7), because 6 | 1 is 7. A caller builds the nav-tab variant with changedFlags 0. Today the result is d0_2.x(1). Afterwards it is d0_2.x(0 | 1), which is still d0_2.x(1), so callers that pass zero see no difference. A value that already has the low bit set, such as 1 or 3, passes through unchanged, because OR-ing the bit in again is a no-op.

There are few edge cases. Negative or very large ints are combined with a bitwise OR and never shifted or compared, so nothing overflows or throws. The field is final and set in both constructors, so every path through invoke reads a defined value. Either constructor that forgot the assignment would fail to compile, and that is the check that keeps both variants covered. The comment on the first constructor becomes false once the value is stored, so I rewrite it to say the flags are kept and replayed with the low bit set. I also give the second constructor a matching comment, because it has the same parameter. The comment inside invoke about which variant maps to which composable stays accurate and needs no change.

Nothing else about invoke moves. The casts of $first and $second, the intValue call on changedArg, and the return of d8.p_2.a stay exactly as they are. Only the last argument of the two composable calls changes. The class-level header describes the variants and the shared fields, and it still holds.

A test should pin down three things. For each variant, the flags value that reaches the composable is the constructor's changedFlags OR 1. For input 0 that value is 1, matching the old behaviour. An input that already has bit 0 set passes through unaltered. Testing both constructors matters most, because the point of routing both calls through one helper is that the two variants cannot drift apart.

@@ -23,12 +23,15 @@
     public final boolean $enabled;
     public final Modifier $modifier;
     public final Object $second;
+    public final int $changed;
 
     /**
-     * changedFlags is not stored, so invoke passes d0_2.x(1) whatever value the caller gave.
+     * changedFlags is kept in $changed and replayed by invoke with bit 1 forced on, so a caller
+     * that passes 0 still gets d0_2.x(1) as before.
      */
     public ToggleComposableLambda(boolean enabled, Function1 onCheckedChange, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags) {
         this.$variant = 0;
+        this.$changed = changedFlags;
         this.$enabled = enabled;
         this.$first = onCheckedChange;
         this.$onClick = onClick;
@@ -43,20 +46,32 @@
         if (this.$variant != 0) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            MainScreenKt.navTabItem((String) this.$first, (String) this.$second, this.$enabled, this.$onClick, this.$modifier, composer, d0_2.x(1));
+            MainScreenKt.navTabItem((String) this.$first, (String) this.$second, this.$enabled, this.$onClick, this.$modifier, composer, d0_2.x(replayFlags()));
             return d8.p_2.a;
         }
         Composer composer2 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        AuthLayoutsKt.agreementRow(this.$enabled, (Function1) this.$first, this.$onClick, (Function0) this.$second, this.$modifier, composer2, d0_2.x(1));
+        AuthLayoutsKt.agreementRow(this.$enabled, (Function1) this.$first, this.$onClick, (Function0) this.$second, this.$modifier, composer2, d0_2.x(replayFlags()));
         return d8.p_2.a;
     }
 
+    /**
+     * Flags handed on by both variants: the caller's changedFlags with bit 1 always set. Keeping
+     * this in one place stops the two replayed calls from drifting apart.
+     */
+    private int replayFlags() {
+        return this.$changed | 1;
+    }
+
+    /**
+     * changedFlags is kept in $changed and replayed by invoke the same way as for agreementRow.
+     */
     public ToggleComposableLambda(String label, String subLabel, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
         this.$variant = 1;
         this.$enabled = enabled;
         this.$first = label;
         this.$second = subLabel;
+        this.$changed = changedFlags;
         this.$onClick = onClick;
         this.$modifier = modifier;
     }
